The tests for the pattern setting and the two lock screens each pack several behaviours into one method, so the first failure hides the rest. Worse, none of them checks that a screen stays open after a wrong PIN, a wrong pattern or a stroke that is too short. A lock that opened on wrong input could still pass. Give each behaviour its own case, keep every existing check, and make refusal an explicit expectation. Typing a digit that no single key shows should fail right there, naming the digit, so a refusal is never mistaken for missing input.

The two check-screen tests follow the same pattern. Each stores a secret, opens the screen, enters something wrong, looks at the visible reaction, enters the right thing and asserts that the screen is finishing. Then a second copy of the screen is built under the name left, paused, and expected to finish and post code 200. That is three promises in one method: the right input opens, the wrong one does not, and leaving ends the app.

The serious gap is in the middle promise. Once an activity has been asked to finish, isFinishing stays true. In the PIN test the only look at isFinishing on the first screen comes after both "1111" and "2580" have been typed. If the screen shook and also finished on "1111", the final assertion would still hold, because it cannot tell which of the two inputs closed the screen. For a lock screen that is the most important question, and the test does not ask it.

The pattern screen has the same hole. It draws 0, 3, 6, 7 against a stored 0125, checks the hint text and that selected is empty, then draws 0, 1, 2, 5 and asserts a finish. A screen that showed the hint, cleared its dots and let the user in anyway would pass. The pattern setting test has a milder form: three dots must produce the hint, but nothing says that the setting screen is still open before the fourth dot is tried.

So the missing piece is an assertFalse on isFinishing between the wrong input and the right one. Take the PIN case with a faulty screen that finishes on any four digits but still shakes on a mismatch. Under the present lines "1111" closes it, "2580" changes nothing that matters, and the assertion at the end reads true. Under the new lines the check after the 500 ms wait reads true where false is required, and the test fails at the point where the lock gave way.

I put that check after the looper has idled for 500 ms, not straight after the typing. Finishing does not undo itself, so one look at the later moment covers both an immediate finish and one scheduled along with the clearing of inputBuilder. For the two pattern screens there is no such wait in the test, so the check simply follows the hint and, on the check screen, the cleared selection.

A negative check brings its own danger, which is why the type helper also has to change. It walks the rows looking for a key whose label equals the digit, and when none matches it does nothing. A test that expects a screen to stay open is content with no input at all. The shake assertions would probably catch that for "1111", but the helper should not lean on whichever assertions happen to follow it.

I therefore count the keys pressed for each digit and require exactly one. Suppose the panel lost its 0 key. Today typing "2580" sends 2, 5 and 8, skips the last digit silently, and the failure surfaces later as a screen that is not finishing, which points at the comparison and not at the panel. With the count, the helper stops at the last digit with the message "keys showing 0", expecting 1 and finding 0. Two keys with the same label would be caught too, since both would be pressed.

Simply inserting the three negative checks into the existing methods would close the hole, and it is the smaller alternative. I prefer to separate the behaviours as well, because the current methods run in sequence and stop at the first failure. If the shake distance changes from -50, the PIN test ends there and says nothing about whether the right PIN still opens the screen or whether leaving it still posts 200. With separate cases, the names of the failing ones describe the damage.

Each check screen thus gets three cases: right input, wrong input, leaving. In the wrong-input case I keep the right input at the end, although the first case also covers it. They are different claims: one says that the secret works on the first attempt, the other that a failed attempt leaves a usable screen behind. Dropping the second would lose coverage that exists today, namely that the cleared panel or pattern accepts a fresh entry.

In the leaving cases I also assert that the screen is not finishing before pause is called. At present the only look comes after the pause, so a screen that closed itself during setup would satisfy it. The list of posted codes is still compared with a single 200, which rules out a duplicate event. No earlier screen is opened in the same case any more, so that 200 can only belong to the screen that was left.

The pattern setting test needs a little more care, because its second half depends on the first. The spinner is enabled only when both locks are on, and getting there means flipping switch_patter, building the setting screen from the started intent, drawing four dots, handing the result back and resuming PrivacyAct. I could instead write the gesture straight into the preferences, as the check-screen test does, but I would have to confirm that this also turns on the flag that PrivacyAct reads. Going through the screens avoids that assumption.

That route is needed by two cases, so it becomes a small helper, next to one that opens PrivacyAct with the PIN "1234" already on. All three pattern cases start from that state, exactly as the present test does, so none of them relies on a starting point that has not been exercised. The by-hand delivery of the result stays, with its comment, because Robolectric still does not do it for us.

The checks are then shared out. Refusing three dots, then storing "0125" on the same screen, is one case. The pattern becoming the default, with its flag on and nothing posted, is the second. The third follows the spinner: disabled with only the PIN, enabled with both, choosing item 1 makes the PIN the default, and switching the pattern off disables it again. I assert the empty posted list in the refusal case too, since the present check at that point covers the refused stroke as well.

I leave alone the test just before these, which ends by comparing posted with 201 and then 401. Its comment says that the codes are counted across the whole test, so cutting it up would mean deciding which step posts which code, and that deserves its own look at the activities. The header comment gets a small correction so that it says a finish is expected on the right input only. Everything else is a matter of running the class and seeing that the new negative checks hold.

@@ -4,8 +4,8 @@
  * codes were posted and in what order. The helpers send synthetic touches: type presses the keys
  * of a NumLockPanel by their labels, and draw strokes through the dots of a three-by-three grid.
  * Settings tests toggle PrivacyAct's switches, build the setting screen from the intent it started
- * and check SharedPreferencesUtil. Check tests expect a finish on the right input and a posted
- * code when the screen is paused.
+ * and check SharedPreferencesUtil. Check tests expect a finish on the right input only, and a
+ * posted code when the screen is paused.
  */
 package com.vallanex.softdiary.view.ui.my.act;
 
@@ -76,6 +76,7 @@
     /** Presses the panel's keys, as a finger does. */
     private static void type(NumLockPanel panel, String digits) {
         for (char digit : digits.toCharArray()) {
+            int pressed = 0;
             // Row 0 of the panel is skipped. In each later row, the key whose last child TextView
             // shows the digit gets a down and an up.
             for (int row = 1; row < panel.getChildCount(); row++) {
@@ -85,9 +86,13 @@
                     if (key.getChildCount() > 0 && ((TextView) key.getChildAt(key.getChildCount() - 1)).getText().toString().equals(String.valueOf(digit))) {
                         touch(key, MotionEvent.ACTION_DOWN, 1, 1);
                         touch(key, MotionEvent.ACTION_UP, 1, 1);
+                        pressed++;
                     }
                 }
             }
+            // Without this, a digit that no key shows would be skipped silently, and a test that
+            // expects a screen to stay shut would pass for want of input.
+            assertEquals("keys showing " + digit, 1, pressed);
         }
     }
 
@@ -135,30 +140,57 @@
         assertEquals(List.of(201, 401), posted);
     }
 
-    @Test
-    public void patternIsSetOnlyForPrivacyActAndTheSpinnerPicksTheDefaultWhenBothAreOn() {
-        // The PIN is already on, but the spinner stays disabled while only one lock is on.
+    /** Opens PrivacyAct with the PIN already on and the pattern still off. */
+    private ActivityController<PrivacyAct> openPrivacyWithPin() {
         prefs.saveNumpwd("1234", true);
-        ActivityController<PrivacyAct> privacy = Robolectric.buildActivity(PrivacyAct.class).setup();
-        assertFalse(privacy.get().spinner_unlock.isEnabled());
+        return Robolectric.buildActivity(PrivacyAct.class).setup();
+    }
+
+    /** Turns the pattern on from PrivacyAct, drawing dots 0, 1, 2 and 5, and comes back to it. */
+    private static void setPattern(ActivityController<PrivacyAct> privacy) {
         privacy.get().switch_patter.setChecked(true);
         ShadowActivity.IntentForResult next = shadowOf(privacy.get()).getNextStartedActivityForResult();
         DefaultPatternSettingActivity setting = Robolectric.buildActivity(DefaultPatternSettingActivity.class, next.intent).setup().get();
-        // Three dots are refused with a hint. Four dots are stored as the string of their indexes,
-        // "0125".
-        draw(setting.patternLock, 0, 1, 2);
-        assertEquals("至少连接4个点，请重新绘制", setting.hintTv.getText().toString());
         draw(setting.patternLock, 0, 1, 2, 5);
         assertTrue(setting.isFinishing());
-        assertEquals("0125", prefs.getString("gesture_pwd_key"));
         // The setting screen's result is passed back to PrivacyAct by hand, because Robolectric
         // does not deliver it.
         shadowOf(privacy.get()).receiveResult(next.intent, shadowOf(setting).getResultCode(), null);
         privacy.pause().resume();
+    }
+
+    @Test
+    public void patternSettingRefusesThreeDotsAndThenTakesFour() {
+        ActivityController<PrivacyAct> privacy = openPrivacyWithPin();
+        privacy.get().switch_patter.setChecked(true);
+        Intent next = shadowOf(privacy.get()).getNextStartedActivityForResult().intent;
+        DefaultPatternSettingActivity setting = Robolectric.buildActivity(DefaultPatternSettingActivity.class, next).setup().get();
+        // Three dots are refused with a hint and the screen stays open. Four dots are stored as the
+        // string of their indexes, "0125".
+        draw(setting.patternLock, 0, 1, 2);
+        assertEquals("至少连接4个点，请重新绘制", setting.hintTv.getText().toString());
+        assertFalse(setting.isFinishing());
+        draw(setting.patternLock, 0, 1, 2, 5);
+        assertTrue(setting.isFinishing());
+        assertEquals("0125", prefs.getString("gesture_pwd_key"));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void patternSetFromPrivacyActIsTurnedOnAndBecomesTheDefault() {
+        setPattern(openPrivacyWithPin());
+        assertEquals("0125", prefs.getString("gesture_pwd_key"));
         assertTrue(prefs.getisCheck()[1]);
         assertEquals("图形解锁", prefs.readdefaultunlock());
         assertTrue(posted.isEmpty());
-
+    }
+
+    @Test
+    public void spinnerPicksTheDefaultOnlyWhileBothLocksAreOn() {
+        // The PIN is already on, but the spinner stays disabled while only one lock is on.
+        ActivityController<PrivacyAct> privacy = openPrivacyWithPin();
+        assertFalse(privacy.get().spinner_unlock.isEnabled());
+        setPattern(privacy);
         assertTrue(privacy.get().spinner_unlock.isEnabled());
         privacy.get().spinner_unlock.performClick();
         // Item 1 of the spinner makes PIN the default again.
@@ -171,41 +203,71 @@
     }
 
     @Test
-    public void pinScreenOpensOnTheRightPinShakesOnAWrongOneAndEndsTheAppWhenLeft() {
+    public void pinScreenOpensOnTheRightPin() {
+        prefs.saveNumpwd("2580", true);
+        CharPwdCheckAct check = Robolectric.buildActivity(CharPwdCheckAct.class).setup().get();
+        type(check.num_lock, "2580");
+        assertTrue(check.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void pinScreenShakesAndStaysShutOnAWrongPin() {
         prefs.saveNumpwd("2580", true);
         CharPwdCheckAct check = Robolectric.buildActivity(CharPwdCheckAct.class).setup().get();
         // A wrong PIN vibrates and shifts the shake view by -50. After 500 ms the typed input is
-        // cleared.
+        // cleared, and the screen is still there to take the right PIN.
         type(check.num_lock, "1111");
         assertTrue(shadowOf((Vibrator) ApplicationData.appContext.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals(-50f, check.num_lock.shakeView.getTranslationX(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, check.num_lock.inputBuilder.length());
+        assertFalse(check.isFinishing());
         type(check.num_lock, "2580");
         assertTrue(check.isFinishing());
         assertTrue(posted.isEmpty());
-
+    }
+
+    @Test
+    public void leavingThePinScreenEndsTheApp() {
+        prefs.saveNumpwd("2580", true);
         // Pausing a check screen before unlocking finishes it and posts code 200.
         ActivityController<CharPwdCheckAct> left = Robolectric.buildActivity(CharPwdCheckAct.class).setup();
+        assertFalse(left.get().isFinishing());
         left.pause();
         assertTrue(left.get().isFinishing());
         assertEquals(List.of(200), posted);
     }
 
     @Test
-    public void patternScreenOpensOnTheRightPatternResetsOnAWrongOneAndEndsTheAppWhenLeft() {
+    public void patternScreenOpensOnTheRightPattern() {
         // The gesture is stored under the key that the check screen compares against.
+        prefs.saveString("gesture_pwd_key", "0125", "0", true);
+        DefaultPatternCheckingActivity check = Robolectric.buildActivity(DefaultPatternCheckingActivity.class).setup().get();
+        draw(check.patternLock, 0, 1, 2, 5);
+        assertTrue(check.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void patternScreenResetsAndStaysShutOnAWrongPattern() {
         prefs.saveString("gesture_pwd_key", "0125", "0", true);
         DefaultPatternCheckingActivity check = Robolectric.buildActivity(DefaultPatternCheckingActivity.class).setup().get();
         draw(check.patternLock, 0, 3, 6, 7);
         assertEquals("图案错误，请重新绘制", check.hintTv.getText().toString());
-        // A wrong pattern shows the hint and clears the selected dots.
+        // A wrong pattern shows the hint, clears the selected dots and leaves the screen open.
         assertTrue(check.patternLock.selected.isEmpty());
+        assertFalse(check.isFinishing());
         draw(check.patternLock, 0, 1, 2, 5);
         assertTrue(check.isFinishing());
         assertTrue(posted.isEmpty());
-
+    }
+
+    @Test
+    public void leavingThePatternScreenEndsTheApp() {
+        prefs.saveString("gesture_pwd_key", "0125", "0", true);
         ActivityController<DefaultPatternCheckingActivity> left = Robolectric.buildActivity(DefaultPatternCheckingActivity.class).setup();
+        assertFalse(left.get().isFinishing());
         left.pause();
         assertTrue(left.get().isFinishing());
         assertEquals(List.of(200), posted);
